The rules dialog always opens with its list at the first rule, so a screen that wants to point the player at a particular rule of a phase has no way to do so. Let callers optionally open the dialog already scrolled to a given rule. Existing two-argument use must keep working unchanged.

Today the dialog takes only a context and a phase number. In onCreate it picks the title and string array for that phase, wraps the array in a RulesAdapter and attaches it to the rulesScroller RecyclerView with a vertical LinearLayoutManager. Nothing ever moves the list, so it always opens at position 0. For a long rule list, anyone who wants to show one specific rule has to make the player scroll and search for it. The setup fragment currently builds the dialog with the two-argument form, new RulesDialog(getContext(), index), so that form has to stay and keep its behaviour.

I am adding a three-argument constructor that also takes a zero-based rule index. The old constructor delegates to it with 0, so existing callers get exactly what they get now. The index is stored in a final field next to phase, since both are fixed at construction and read once in onCreate. Then, right after the adapter is attached, the dialog calls scrollToPosition on the RecyclerView. I considered a setter that could be called after show(). But onCreate runs on the first show and builds everything then, so a setter would need its own "already created" handling. A constructor argument matches how phase is already handled.

Edge cases come down to the value passed. An index of 0 or less means no scroll, which keeps the present top-of-list behaviour. An index at or past rulesAdapter.getItemCount() is ignored rather than passed through. A phase outside 1 to 5 leaves rulesAdapter null, so the scroll is skipped in that case too. rulesAdapter goes into setAdapter, so it is a RecyclerView adapter and getItemCount is available. No other part of onCreate needs to change.

For example, new RulesDialog(ctx, 2) builds the phase 2 list and shows it from the top, both now and afterwards. new RulesDialog(ctx, 2, 3) shows the phase 2 list with the fourth rule brought into view, provided that list has at least four entries. If the list is shorter, it opens at the top. A test should pin down that the two-argument form stays at position 0, that an in-range index scrolls, and that an out-of-range index or an unknown phase does not throw.

@@ -30,11 +30,20 @@
      * Fixed at construction; onCreate reads it once to pick the title and rules.
      */
     private final int phase;
+    /**
+     * Zero-based rule to bring into view when the dialog opens; 0 keeps the list at its top.
+     */
+    private final int initialRule;
 
     public RulesDialog(Context context, int phase) {
+        this(context, phase, 0);
+    }
+
+    public RulesDialog(Context context, int phase, int initialRule) {
         super(context, R.style.SlidingDialog);
         this.context = context;
         this.phase = phase;
+        this.initialRule = initialRule;
     }
 
     private void onCloseClicked(View view) {
@@ -88,6 +97,10 @@
         }
         rulesScroller.setLayoutManager(new LinearLayoutManager(getContext()));
         rulesScroller.setAdapter(rulesAdapter);
+        // Out-of-range rules, and phases that produced no adapter, leave the list at its top.
+        if (rulesAdapter != null && initialRule > 0 && initialRule < rulesAdapter.getItemCount()) {
+            rulesScroller.scrollToPosition(initialRule);
+        }
         // The close button cancels, so any cancel listener registered on the dialog is notified.
         findViewById(R.id.close_htp).setOnClickListener(v -> onCloseClicked(v));
     }
